When a font asset path is wrong or missing, this EditText widget fails badly. A bad default font crashes every constructor. A bad path passed to setCustomFontAssets leaves the instance with a partly filled font array, so some styles quietly show the platform font. setDefaultFontAssets overwrites the stored paths before it knows the fonts load, and a null context ends in a NullPointerException. Loading failures should be logged with the offending path and its position. The widget should keep working with its previous fonts, or the platform font if none loaded yet. Nothing should be left half replaced.

Three paths in this widget turn asset paths into Typeface objects. The first is setupDefaultTypefaces, which each constructor calls. The second is setCustomFontAssets, which works per instance. The third is setDefaultFontAssets, which changes the shared defaults. All three call Typeface.createFromAsset directly inside a loop, and none of them expects it to fail. The platform throws a RuntimeException when an asset is not found, and a null path probably fails inside the asset manager too. So the quality of the failure depends on which path hit it, and in two of the three cases the state left behind is worse than the exception.

In setupDefaultTypefaces the code already fills a local array and only then assigns sTypefaces, so a failure there at least leaves sTypefaces null. But the exception still escapes the constructor. A layout that holds one of these widgets then fails to inflate because of a font file. The widget already copes with sTypefaces being null: updateTypeFace only applies default typefaces when sTypefaces is non-null. A missing default font could therefore degrade to the platform typeface instead of taking the screen down.

setCustomFontAssets is worse. It assigns a fresh, empty array to mCustomTypefaces before the loop. If slot 1 fails, mCustomTypefaces is left as a non-empty array with a typeface at index 0 and null after it, and the exception propagates. If the caller catches the exception, or it was thrown in a later call, updateTypeFace sees a non-empty custom array with mFontStyle 1. It calls super.setTypeface with null, and the bold text silently renders in the platform font. Nothing tells anyone which path was wrong or why.

setDefaultFontAssets replaces sFontAssets with the copied paths first. Then it sets sTypefaces to null, calls setupDefaultTypefaces, which loads every font, and then discards that result by building a second array and loading every font again. If any load throws, sFontAssets already holds the new, broken paths, so getDefaultFontAssets reports fonts that never loaded. sTypefaces is null or partly filled depending on which of the two loops threw. A null context is not checked at all and ends in a NullPointerException at context.getAssets(). setCustomFontAssets handles that same null context with a Timber.w warning.

Take the call setDefaultFontAssets(context, {"fonts/A.otf", "fonts/missing.otf"}). Under the present lines, sFontAssets becomes the two new paths and sTypefaces becomes null. setupDefaultTypefaces throws on index 1 with the platform's "not found" message, and the exception reaches the caller. Afterwards getDefaultFontAssets returns the broken paths, and every new instance retries them in its constructor and crashes. Under the new lines, the failure is logged with the path "fonts/missing.otf" and index 1, followed by a warning that the old font is kept. sFontAssets and sTypefaces both stay exactly as they were, and no exception leaves the method.

The fix belongs in one place: a private static helper that loads an array of paths into a fresh array and reports failure by returning null. The helper checks each entry for null or empty before touching the asset manager, because that case has a clearer message than whatever the asset layer would say. It catches RuntimeException around createFromAsset and logs it with Timber.e together with the path, the index and a hint that the path must be relative to the assets directory and include the filename extension. Those requirements are already stated in the javadoc, so the hint only repeats them where the failure happens. The first bad entry stops the loop, since a partial array is exactly what the callers must not install.

I considered a different approach: keep the partially loaded array and fill the holes with the first typeface, the way updateTypeFace already falls back to index 0 when there are fewer typefaces than styles. That would hide a wrong path behind a style that looks slightly off, which is harder to notice than a logged error. It would also make mCustomTypefaces mean something different from what the caller asked for. All-or-nothing keeps the two arrays honest. Returning null instead of throwing a new checked exception fits the file, which reports misuse through Timber warnings and the words "Nothing changed" rather than through exceptions.

With the helper, setupDefaultTypefaces keeps its shape. It loads into a local array and assigns sTypefaces only when the whole load succeeded, so the existing guarantee that sTypefaces is never half loaded still holds. On failure it logs that the platform typeface stays in use and leaves sTypefaces null. Because the guard is sTypefaces == null, the next constructor tries again. That costs a retry and two log lines per instance while the assets are broken. I prefer that to a sticky failure flag: the flag would need its own reset in setDefaultFontAssets, and a broken asset is a build problem that should be loud anyway.

In setCustomFontAssets the existing empty-array and null-context branches stay as they are, with the same messages. The loading branch now receives a complete array or null. Only a complete array replaces mCustomTypefaces and triggers updateTypeFace. On null the previous custom typefaces, or the defaults if there were none, keep working, and the method says "Nothing changed.", matching the null-context warning just above it. The call setCustomFontAssets(context, {"fonts/A.otf", null}) now logs that the path at index 1 is null or empty and leaves the instance untouched. Before, it left a two-slot array with a null in it.

setDefaultFontAssets gets the most reshaping. The empty or null array check keeps its message "The provided default font assets were empty. Keeping old Font." A null context is now checked next and answered with a warning in the same wording style. The caller's array is still copied, but into a local first. The fonts are loaded once through the helper, and sFontAssets and sTypefaces are replaced together only after a full success. This also removes the double loading, which did no good even when everything worked. The remark that existing instances keep their typeface until their updateTypeFace runs again stays, because that is still true.

Callers will notice some of this. setDefaultFontAssets no longer throws for a null context or a bad path, and getDefaultFontAssets keeps returning the old paths after a failed change. setCustomFontAssets no longer throws and no longer leaves a partial array. Constructors no longer throw when a default font is missing; the widget renders in the platform typeface instead. Successful calls behave as before, apart from setDefaultFontAssets loading each font once instead of twice. The existing test only constructs the widget from the application context, and that keeps working.

The comments need to follow. The class javadoc should say that font loading failures are logged and never crash the widget. The sTypefaces field doc should say that null means "not loaded", which now includes "failed to load". The constructor comment about loading defaults before updateTypeFace should mention the platform fallback. The javadocs of setupDefaultTypefaces, setCustomFontAssets and setDefaultFontAssets should describe what happens on failure, so nobody has to read the helper to learn it.

Edge cases: an empty string path is treated like null, because createFromAsset on an empty name would only fail later with a less useful message. A custom array longer than four is loaded in full as before, and the index in the log message is the array index, not a style name, so it stays correct for such arrays. The helper never sees an empty array, because both public callers reject that first. The constructors only pass sFontAssets, which setDefaultFontAssets never sets to an empty array.

A test should check several things. Constructing the widget must not throw when a default asset is missing. setDefaultFontAssets with one missing path must leave getDefaultFontAssets equal to its earlier value and must not throw. A null context in setDefaultFontAssets must leave everything unchanged. setCustomFontAssets with a null entry must keep the previous typeface on the view. Under Robolectric, a missing asset probably makes createFromAsset throw as it does on a device, but that should be confirmed when writing the test.

@@ -18,6 +18,8 @@
 /**
  * Custom EditText widget with the ability to apply custom or default typefaces.
  * <p/>
+ * Font assets that cannot be loaded never crash the widget. The failing path is logged and the
+ * previous typeface, or the platform typeface if none was loaded yet, stays in use.
  */
 @SuppressWarnings({"UnusedConstant", "unused"})
 public class FMEditText extends AppCompatEditText {
@@ -68,7 +70,8 @@
             "fonts/FrutigerLTStd-Italic.otf",
             "fonts/FrutigerLTStd-BoldItalic.otf"};
     /**
-     * Default typefaces
+     * Default typefaces. Null until all default font assets loaded successfully; while null,
+     * the platform typeface is kept.
      */
     private static Typeface[] sTypefaces;
     /**
@@ -102,7 +105,8 @@
         // Field initializers run only after the super constructor, so setTypeface calls made there
         // see suppressSetTypefaceCall false and write lastStyle.
         super(context);
-        // Defaults are loaded before updateTypeFace so it finds them.
+        // Defaults are loaded before updateTypeFace so it finds them. If they fail to load,
+        // updateTypeFace keeps the platform typeface.
         setupDefaultTypefaces(context);
         updateTypeFace();
     }
@@ -136,26 +140,51 @@
 
     /**
      * Creates default typefaces. If static field {@link #sTypefaces} was already set,
-     * this method won't do anything.
+     * this method won't do anything. If an asset cannot be loaded, the failure is logged and
+     * {@link #sTypefaces} stays null, so the next instance tries again.
      *
      * @param context the context of the application
      */
     private static void setupDefaultTypefaces(Context context) {
         // Loaded once per process from the first context's assets; later calls reuse the array.
         if (sTypefaces == null) {
-            // Fill array with default typefaces
-            Typeface[] temp = new Typeface[sFontAssets.length];
             // The array is published only after every slot is filled, so sTypefaces is never seen
             // half loaded.
-            for (int i = 0; i < temp.length; i++) {
-                if (temp[i] == null) {
-                    temp[i] = Typeface.createFromAsset(context.getAssets(), sFontAssets[(i)]);
-                }
-            }
-
-            // Don't do this inside the for-loop!
-            sTypefaces = temp;
-        }
+            Typeface[] loaded = loadTypefaces(context, sFontAssets);
+            if (loaded == null) {
+                Timber.e("Default font assets could not be loaded. Keeping the platform typeface.");
+            } else {
+                sTypefaces = loaded;
+            }
+        }
+    }
+
+    /**
+     * Loads one typeface per asset path. Stops at the first path that is null, empty or cannot
+     * be loaded and logs the path and its index.
+     *
+     * @param context    the context whose assets are read
+     * @param fontAssets relative asset paths, one per font style
+     * @return the typefaces in the order of fontAssets, or null if any of them failed
+     */
+    @Nullable
+    private static Typeface[] loadTypefaces(@NonNull Context context, @NonNull String[] fontAssets) {
+        Typeface[] typefaces = new Typeface[fontAssets.length];
+        for (int i = 0; i < fontAssets.length; i++) {
+            String fontAsset = fontAssets[i];
+            if (fontAsset == null || fontAsset.isEmpty()) {
+                Timber.e("Font asset path at index %d is null or empty.", i);
+                return null;
+            }
+            try {
+                typefaces[i] = Typeface.createFromAsset(context.getAssets(), fontAsset);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Could not load font asset \"%s\" at index %d. The path must be relative to "
+                        + "the assets directory and include the filename extension.", fontAsset, i);
+                return null;
+            }
+        }
+        return typefaces;
     }
 
     /**
@@ -284,6 +313,8 @@
     /**
      * Sets custom fonts. Can be used to customize fonts per instance.
      * Fonts should be provided in order of {@link FontStyle}. If null is provided, default fonts will be used again.
+     * If a path is null or empty or an asset cannot be loaded, the reason is logged and the previously used fonts
+     * stay in place.
      * The provided font order will be matched on the font style ints.
      *
      * @param context          valid Context if customFontAssets is not null
@@ -300,12 +331,14 @@
                     Timber.w("@param context must not be null if customFontAssets is not empty. Nothing changed.");
                 } else {
                     // Replaces the defaults for this instance only; the count may differ from
-                    // four.
-                    mCustomTypefaces = new Typeface[customFontAssets.length];
-                    for (int i = 0; i < customFontAssets.length; i++) {
-                        mCustomTypefaces[i] = Typeface.createFromAsset(context.getAssets(), customFontAssets[i]);
+                    // four. Only a fully loaded set replaces the current fonts.
+                    Typeface[] typefaces = loadTypefaces(context, customFontAssets);
+                    if (typefaces == null) {
+                        Timber.w("The provided custom font assets could not be loaded. Nothing changed.");
+                    } else {
+                        mCustomTypefaces = typefaces;
+                        updateTypeFace();
                     }
-                    updateTypeFace();
                 }
             } else {
                 Timber.w("The provided custom font assets were empty. Continue using default fonts.");
@@ -332,7 +365,8 @@
     /**
      * Sets the default font assets for all {@link FMEditText} objects which don't customize the
      * fonts ({@link #setCustomFontAssets(Context, String[])}). The provided font order will be
-     * matched on the font style ints.
+     * matched on the font style ints. If the context is null, a path is null or empty or an asset
+     * cannot be loaded, the reason is logged and the previous default paths and fonts stay in place.
      *
      * @param context           valid Context
      * @param defaultFontAssets one String per font style, relative path to assets starting with assets sub-directory
@@ -340,21 +374,24 @@
      * @see #getDefaultFontAssets()
      */
     public static void setDefaultFontAssets(Context context, String[] defaultFontAssets) {
-        if (defaultFontAssets != null && defaultFontAssets.length > 0) {
-            sFontAssets = new String[defaultFontAssets.length];
+        if (defaultFontAssets == null || defaultFontAssets.length == 0) {
+            Timber.w("The provided default font assets were empty. Keeping old Font.");
+        } else if (context == null) {
+            Timber.w("@param context must not be null if defaultFontAssets is not empty. Keeping old Font.");
+        } else {
+            String[] fontAssets = new String[defaultFontAssets.length];
             // Copies the caller's array so later changes to it have no effect.
-            System.arraycopy(defaultFontAssets, 0, sFontAssets, 0, sFontAssets.length);
-
-            // setup defaults
-            sTypefaces = null;
-            // Existing instances keep their typeface until their updateTypeFace runs again.
-            setupDefaultTypefaces(context);
-            sTypefaces = new Typeface[sFontAssets.length];
-            for (int i = 0; i < sFontAssets.length; i++) {
-                sTypefaces[i] = Typeface.createFromAsset(context.getAssets(), sFontAssets[i]);
-            }
-        } else {
-            Timber.w("The provided default font assets were empty. Keeping old Font.");
+            System.arraycopy(defaultFontAssets, 0, fontAssets, 0, fontAssets.length);
+
+            // Paths and typefaces are replaced together and only after every font loaded.
+            Typeface[] typefaces = loadTypefaces(context, fontAssets);
+            if (typefaces == null) {
+                Timber.w("The provided default font assets could not be loaded. Keeping old Font.");
+            } else {
+                sFontAssets = fontAssets;
+                // Existing instances keep their typeface until their updateTypeFace runs again.
+                sTypefaces = typefaces;
+            }
         }
     }
 
